All three client types (prospects, customers, leads) share one RecyclerView and one adapter. When the user switches type, the new list opens at roughly the scroll offset the previous type was left at, not at its first row. That makes it look as if the new type's top entries are missing. Switching type should always show the newly chosen list from its top.

On every change of the type radio group, the listener checks which button is checked. For that type it makes sure `fragment.rvClientList` has the shared `clientAdapter` attached, and it attaches it only when `getAdapter()` returns null. It then stops observing the old `shownClients` and observes the chosen list with a `ClientsObserver`. The RecyclerView and its adapter stay the same objects across types. Only the data that `ClientsObserver` hands to the adapter changes, and nothing touches the scroll position. A RecyclerView keeps its layout anchor when its adapter's contents change, so the offset of the previous type probably carries over.

Here is an example. The user scrolls the prospects list down to about row 40 and then taps customers. Today the customer rows probably appear with the view still anchored near position 40, or near the end if customers has fewer rows. The first customers are off-screen. With the change, the same tap shows customer row 0 at the top. Tapping back to prospects also starts at row 0 rather than at the old position.

I reset the scroll once, at the start of `onCheckedChanged`, right after `fragment` is read and before the branches. The prospects branch returns early and the other two are chained with else-if, so a call at the end of each branch would need three copies. One call before the branches covers all three types and the `refreshClients` fallback. It uses `fragment.binding.rvClientList` rather than `fragment.rvClientList`, because the latter is only assigned inside the branches and may still be unset on the first change. I put the scrolling in a small private static helper at the end of the class so the method body stays readable. I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. An animated scroll through the old type's rows while the new ones arrive would look worse than an instant jump.

On edge cases, `scrollToPosition` does nothing useful without a layout manager and only logs an error. The helper therefore returns early when `getLayoutManager()` is null. The list probably has its layout manager set from the layout, so this guard should rarely trigger. Calling it before the adapter is attached is harmless, because the request is kept and applied at the list's next layout pass. When the list is already at the top, the call changes nothing visible. Nothing else in the file needs to change. The observer handling, the view model lookup and the type codes 2, 3 and 4 stay as they are, and the constructor used by the fragment is unchanged.

A test should scroll the list away from the top and then check a different type button. It should then assert that the first visible position is 0 for the customers and leads buttons, and again after switching back to prospects. A second case should clear the group so that `refreshClients` runs, and check that the list is also back at row 0 there.

@@ -30,6 +30,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         ClientFragment fragment = this.fragment;
+        // All types share one RecyclerView and one adapter, so without this a newly chosen type
+        // would open at the offset the previous type was scrolled to instead of at its first row.
+        scrollToTop(fragment);
         if (fragment.binding.rbProspectAdd.isChecked()) {
             Log.d("ClientFagment", "Type:Prospects");
             fragment.rvClientList = fragment.binding.rvClientList;
@@ -116,4 +119,13 @@
             fragment.refreshClients();
         }
     }
+
+    // Asks the client list to show its first row; the jump is applied at the list's next layout
+    // pass. Without a layout manager the list cannot scroll yet, so nothing is done.
+    private static void scrollToTop(ClientFragment fragment) {
+        if (fragment.binding.rvClientList.getLayoutManager() == null) {
+            return;
+        }
+        fragment.binding.rvClientList.scrollToPosition(0);
+    }
 }
